The messages list decides for itself when a row is drawn as a group: three or more messages, with no way for a screen to ask for anything else. I want the screen that builds the list to choose that number, to change it while the list is showing, and to be able to turn grouping off. Numbers below one should be rejected. Screens that say nothing keep today's limit of three. A row whose message count changes should also be refreshed, because today it can stay in the wrong layout when nothing else about it changed.

Today the choice between the two layouts sits in one expression in `getItemViewType`: the item's `count`, or 0 when there is no item, is compared with a literal 3. Nothing in the constructor influences it, since it takes only the view model. A screen that wants pairs of messages drawn as a group, or no groups at all, has no way to say so.

A second gap sits right beside this one. `areContentsTheSame` looks at `id`, `content` and `isRead`, and the comment on `DiffCallback` says outright that a change to `count` does not rebind the row. But `count` is exactly what picks the layout. If a row goes from 2 to 3 with the same content and read state, the diff reports nothing for it, so RecyclerView has no reason to ask for its view type again and the row on screen stays in the single layout. Making the limit adjustable while leaving this alone would give an option that is only honoured some of the time, so I treat both as one piece of work.

For the option itself I add a second constructor parameter, `groupThreshold`, with a default of 3. `MessagesListFragment` builds the adapter with the view model alone, and that call keeps compiling and keeps its present limit. The default gets a public name, `DEFAULT_GROUP_THRESHOLD`, so a screen that has changed the number can go back to the normal one without repeating a bare 3.

The number must also be changeable while the list is showing, so the parameter feeds a mutable property of the same name. Assigning a new value has to tell RecyclerView that rows may need another layout, otherwise the rows already on screen would keep their old holders until something else disturbed them. The setter therefore stores the value and then calls `notifyItemRangeChanged(0, itemCount)`. Assigning the value it already has returns early, so a screen can set it repeatedly without causing needless rebinding.

I considered notifying only the rows whose layout really flips, meaning those whose count lies between the old and the new limit. That would mean calling `getItem` for every position, and in a paged list that call probably also tells the paging code which position is wanted, so walking the whole list could set off loading. Announcing the full range costs some rebinding of visible rows, but this setting should change rarely, and it is much the simpler behaviour to reason about.

Turning grouping off could be a separate boolean, but then there would be two settings that can contradict each other. I prefer a named value, `NO_GROUPING`, equal to `Int.MAX_VALUE`. The comparison needs no special case, because no realistic message count gets that high.

The lower bound needs a rule. A missing item counts as 0, so with a limit of 0 every placeholder would turn into a group row, and so would every other row. A negative limit does the same. I reject anything below 1 with `require`, and the message includes the offending value. The check lives in one small companion function, used by both the property initializer and the setter, because a Kotlin initializer writes the backing field directly and never passes through the setter. In the setter the check runs before the field is touched, so a rejected value leaves the old limit in force. A limit of 1 is allowed: it draws every row with at least one message as a group.

Some values make this concrete. An item with `count` 2 gives `messages_list_item` under the present lines, always. Under the new lines it gives the same with the default limit, and `messages_list_group_item` when the limit is 2. An item with `count` 5 is a group today; with `NO_GROUPING` it takes the single layout. A null item gives 0, which stays below every permitted limit, so placeholders keep the single layout as they do now.

For the diff, take an old and a new item with the same id, content and read state, where `count` goes from 2 to 3. Today `areContentsTheSame` returns true and the row is left alone. With `count` in the comparison it returns false, the row is reported as changed, and its view type is worked out afresh. A move from 4 to 5 now rebinds as well, although the layout stays the same. I accept that: the callback is a single shared instance created in the companion and knows nothing of any adapter's limit, and the group layout may well show the number anyway.

Three comments have to follow. The one in `getItemViewType` explains elvis precedence for an expression that I split into a local `count` and a plain comparison, so it should speak about the limit and the null case instead. The one on `DiffCallback` says that `count` changes are ignored, which becomes false. The header should mention that the limit can be set by the caller.

Tests should pin the boundary for view types: counts 2 and 3 with the default, the same counts with a limit of 2, a large count with `NO_GROUPING`, and a null item with a limit of 1. They should check that 0 is refused both at construction and on assignment, that assigning a different value sends one change notice for the full range, and that assigning the same value sends none. For `DiffCallback`, two items differing only in `count` must compare as different, and two equal in all four fields as the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of MessageUI rows in a RecyclerView, choosing either a single-message layout
- * or a group layout for each row. The layout resource id doubles as the view type, so
+ * or a group layout for each row. A row becomes a group once its count reaches groupThreshold,
+ * which the caller may set. The layout resource id doubles as the view type, so
  * getItemViewType and onCreateViewHolder must agree on it. Every created binding gets the shared
  * view model, and onBindViewHolder sets the row's MessageUI on whichever holder type was built.
  */
@@ -18,18 +19,51 @@
 import messages.list.databinding.MessagesListItemBinding
 import messages.list.models.MessageUI
 
+/**
+ * @param viewModel shared by all rows.
+ * @param groupThreshold the initial value of [MessagesListAdapter.groupThreshold].
+ */
 class MessagesListAdapter(
-    private val viewModel: MessagesListViewModel
+    private val viewModel: MessagesListViewModel,
+    groupThreshold: Int = DEFAULT_GROUP_THRESHOLD
 ) : BaseListAdapter<MessageUI>(diffCallback) {
 
     companion object {
         private val diffCallback = DiffCallback()
+
+        /** The message count from which a row is shown as a group unless the caller says otherwise. */
+        const val DEFAULT_GROUP_THRESHOLD = 3
+
+        /** A threshold that no row reaches, so every row gets the single-message layout. */
+        const val NO_GROUPING = Int.MAX_VALUE
+
+        private fun checkedGroupThreshold(value: Int): Int {
+            // A null item counts as 0, so a threshold below 1 would show placeholders as groups.
+            require(value >= 1) { "groupThreshold must be at least 1, but was $value" }
+            return value
+        }
     }
 
+    /**
+     * The smallest message count that gets the group layout. It must be at least 1; use
+     * [NO_GROUPING] to show every row with the single-message layout. Setting a new value while
+     * the list is showing refreshes its rows, so set it on the main thread.
+     */
+    var groupThreshold: Int = checkedGroupThreshold(groupThreshold)
+        set(value) {
+            val newThreshold = checkedGroupThreshold(value)
+            if (newThreshold == field) return
+            field = newThreshold
+            // Any row may now need the other layout. The whole range is announced rather than
+            // reading every item to find the rows that flip.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // The elvis operator binds tighter than >=, so a null item or null count counts as 0. For
-        // example, count 2 gets the single layout and count 3 gets the group layout.
-        return if (getItem(position)?.count ?: 0 >= 3)
+        // A null item or null count counts as 0, which is below every allowed threshold. With the
+        // default threshold, count 2 gets the single layout and count 3 gets the group layout.
+        val count = getItem(position)?.count ?: 0
+        return if (count >= groupThreshold)
             R.layout.messages_list_group_item
         else
             R.layout.messages_list_item
@@ -86,8 +120,8 @@
     ) : BaseViewHolder(binding)
 
     /**
-     * Rows are matched by id. A change to content or isRead rebinds the row, but a change to any
-     * other field, such as count, does not.
+     * Rows are matched by id. A change to content, isRead or count rebinds the row, but a change to
+     * any other field does not. The count is compared because it decides which layout the row gets.
      */
     class DiffCallback : DiffUtil.ItemCallback<MessageUI>() {
         override fun areItemsTheSame(oldItem: MessageUI, newItem: MessageUI): Boolean {
@@ -98,6 +132,7 @@
             return oldItem.id == newItem.id
                     && oldItem.content == newItem.content
                     && oldItem.isRead == newItem.isRead
+                    && oldItem.count == newItem.count
         }
     }
 }
